Several EN13606 builder tests claim more in their comments than they check, so real regressions in the builders would still pass. The tests say the two PQ units are separate copies, but never check that they are different nodes. They say the edited archetype shares nothing with the loaded model, but only check the model's side. They say an untyped interval leaves both bounds open, but look only at attribute names. They say interval bounds and units are PQ and CS nodes, but never check the types. Each of these claims should be checked directly, so that a builder breaking one of them fails the test.

The two tests in this class build EN13606 trees and check codes, paths and ontology entries. Most checks do what their comments say. A few comments, though, describe behaviour that no assertion covers. Those gaps sit exactly where copying and template bugs in the builders would show up, so the test has a bug: it passes when it should fail.

The clearest case is in the second test. The comment says the two PQ nodes are built from the same template, so their units must be separate copies with their own paths. The test collects the first child of each PQ's units attribute into a list. It then checks, for each entry, that the codeValue child resolves in the edited archetype. Suppose the builder handed back the same unit object for both PQ nodes, which is the typical result of reusing a template subtree instead of copying it. The list would then hold one object twice, the loop would check the same path twice, and both checks would pass. I want the test to assert that the two entries are different objects and that their paths differ once codes are complete. The completeNodeID call is where paths become final, so the new checks go right after it. For that I need assertNotSame and assertNotEquals from org.junit.Assert, the same class that already supplies the other assertions.

The same test checks that every node of the loaded reference model still reports the model as its archetype. That catches a builder that re-parents the model's own nodes. It does not catch the opposite fault: a node of the model placed into the edited archetype without being copied. If that node is never mutated, the ADL serialization comparison stays equal too. Walking the edited archetype's node set and asserting that each node reports the edited archetype closes that gap. This probably holds for the root as well, since the rm loop shows getArchetype is kept up to date when nodes are attached. That is still worth confirming on the first run.

The mapping check has a smaller gap of the same kind. It takes only the second unit, goes to its grandparent, and checks that the mapping keeps the PQ type there. The first PQ node is never looked at. I loop over both units so that each PQ node is checked, and I change the comment from "a unit's" to "each unit's". I considered also checking the CS type of each unit in the mapping. But the mapping evidently rewrites some node identifiers, since the unedited composition resolves /name[SIMPLETEXTat]. So a unit's edited path may not resolve there, and I leave that out rather than assert something I cannot back up.

In the first test, the comment after building the PQ node says the unit's CS child takes the next code. The test checks the unit's path and its attribute names, codeValue and codingSchemeName. Those names would also fit other coded types, so the type is never actually checked. The same is true of the interval built with PQ as its bound type. The comment says low and high are filled with PQ nodes, and the ontology text for at0008 says PQ, but the rm type of the bound nodes is never compared. A builder that wrote the right description onto the wrong type would pass.

To check types in order without repeating a loop at each place, I add a small private helper next to names. It collects the rm type names of an attribute's children into a list. It mirrors names, so the comparisons read the same way as the existing ones, for example List.of("PQ") against the children of low. I prefer this to casting single children and calling getRmTypeName in place. It also checks that there is exactly one child, which catches a builder that appends a second bound instead of one.

Take the PQ interval as an example. Today the test reads the first child of low and the first child of high and checks their paths, /content[at0001]/items[at0002]/value[at0007]/low[at0008] and .../high[at0010]. If high held a PQ plus some stray second node, or a node of another type at that code, those path checks would still pass. With the new lines, types of low must equal List.of("PQ") and types of high must equal List.of("PQ"), so either fault fails.

The end of the first test has the weakest checks. The comment says that without a type the builders know, an interval's bounds are left open. The assertion only compares the attribute names low, high and lowClosed, which would be the same whether the bounds are empty or filled. The next comment says that with TS, or with no bound type at all, the low bound gets no child. Only the TS case is checked. I keep the name comparison and the TS check, and I add checks that both low and high of the untyped interval have no children. The untyped interval is en.create with just "IVL", so that is the "no bound type at all" case the comment mentions. I reword the two comments so each one describes exactly what is checked next.

As an example of the untyped case, take a builder that defaults unknown bound types to PQ. Today the last lines see names low, high, lowClosed, so the first assertion passes. The TS interval's low could still be empty if TS is handled separately, so the second passes too. With the new lines, the untyped interval's low would hold a PQ child, its isEmpty check fails, and the regression shows.

None of these changes weakens an existing check. All current assertions stay, the order of create calls is unchanged, and every at-code in the first test stays as asserted now. The new checks only read the trees; they create nothing, so they use no codes. The types helper calls only getChildren and getRmTypeName, which the file already calls in the same way. The only new imports are the two JUnit assertions.

What the sharpened test pins down, then: the PQ units are CS nodes; PQ-typed interval bounds hold exactly one PQ node each; an untyped interval leaves both bounds empty; repeated PQ creation yields distinct unit nodes with distinct paths; every node in the edited archetype belongs to it; and the mapping keeps the PQ type for both PQ nodes, not just the last.

@@ -8,6 +8,8 @@
 package org.valtavia.ibime.linkehr.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,18 @@
 			names.add(attribute.getRmAttributeName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reference-model types of the children of an attribute, in child order, so a comparison also
+	 * checks how many children there are.
+	 */
+	private static List<String> types(CAttribute attribute) {
+		List<String> types = new ArrayList<String>();
+		for (CObject child : attribute.getChildren()) {
+			types.add(child.getRmTypeName());
+		}
+		return types;
 	}
 
 	/** A repository holding only the small COMPOSITION reference-model archetype of the semantic tests. */
@@ -105,6 +119,8 @@
 		// PQ gets at0005 because the II node was created in between.
 		assertEquals("at0005", quantity.getNodeID());
 		assertEquals(List.of("units", "value"), names(quantity));
+		// The units attribute holds exactly one child, and it is a CS node.
+		assertEquals(List.of("CS"), types(quantity.getAttribute("units")));
 		CObject unit = quantity.getAttribute("units").getChildren().get(0);
 		// The unit's CS child takes the next code, at0006.
 		assertEquals("/content[at0001]/items[at0002]/value[at0005]/units[at0006]", unit.path());
@@ -120,6 +136,9 @@
 		// The interval is at0007, low at0008 and high at0010, so one more code is used inside low
 		// before high is built.
 		assertEquals("/content[at0001]/items[at0002]/value[at0007]/high[at0010]", high.path());
+		// Each bound holds exactly one node, of the bound type that was passed.
+		assertEquals(List.of("PQ"), types(interval.getAttribute("low")));
+		assertEquals(List.of("PQ"), types(interval.getAttribute("high")));
 		assertEquals("This is a PQ object", a.getOntology().definition("en", "at0008").getDescription());
 		assertEquals("PQ", a.getNodeText("at0010"));
 		// The interval node itself gets no ontology definition, unlike its PQ bounds.
@@ -135,9 +154,13 @@
 		assertNull(members.getCardinality().getInterval().getUpper());
 		assertEquals(2, members.getChildren().size());
 
-		// Without a type the builders know, an interval's bounds are left open.
-		assertEquals(List.of("low", "high", "lowClosed"), names(en.create(value, "IVL")));
-		// With TS, or with no bound type at all, the interval's low bound gets no child.
+		// With no bound type at all, the interval keeps its attributes but both bounds are left
+		// open: neither low nor high gets a child.
+		CComplexObject open = en.create(value, "IVL");
+		assertEquals(List.of("low", "high", "lowClosed"), names(open));
+		assertTrue(open.getAttribute("low").getChildren().isEmpty());
+		assertTrue(open.getAttribute("high").getChildren().isEmpty());
+		// With TS, a type the builders do not fill, the interval's low bound gets no child either.
 		assertTrue(new EN13606Complete(sm).createIVL(value, "TS").getAttribute("low").getChildren().isEmpty());
 	}
 
@@ -160,6 +183,9 @@
 				en.create(value, "PQ").getAttribute("units").getChildren().get(0));
 		// Codes are completed before any lookup by path.
 		sm.completeNodeID();
+		// The two units must be separate nodes with separate paths, not one node reached twice.
+		assertNotSame(units.get(0), units.get(1));
+		assertNotEquals(units.get(0).path(), units.get(1).path());
 
 		assertEquals(loaded, IO.serialize(IO.Format.ADL, rm));
 		for (CObject node : rm.getCObjectSet()) {
@@ -167,6 +193,11 @@
 			// archetype.
 			assertSame(rm, node.getArchetype());
 		}
+		for (CObject node : a.getCObjectSet()) {
+			// Every node of the edited archetype must belong to it, so no node of the loaded
+			// model is shared with it, even one the builders left unchanged.
+			assertSame(a, node.getArchetype());
+		}
 		for (CObject unit : units) {
 			CAttribute code = ((CComplexObject) unit).getAttribute("codeValue");
 			// Each unit's codeValue child resolves in the edited archetype, so both copies are
@@ -174,9 +205,11 @@
 			assertSame(code.getChildren().get(0), a.node(unit.path() + "/codeValue"));
 		}
 		Archetype mapping = sm.getMappingArchetype("en");
-		// A unit's parent is the units attribute, and its grandparent is the PQ node, which must
-		// keep its type in the mapping.
-		assertEquals("PQ", mapping.node(units.get(1).getParent().getParent().path()).getRmTypeName());
+		for (CObject unit : units) {
+			// Each unit's parent is the units attribute, and its grandparent is the PQ node, which
+			// must keep its type in the mapping.
+			assertEquals("PQ", mapping.node(unit.getParent().getParent().path()).getRmTypeName());
+		}
 		for (CObject node : mapping.getCObjectSet()) {
 			if (node instanceof ArchetypeInternalRef) {
 				// Every internal reference in the mapping must point to a node that exists.
